A setm list is hard to debug when something in it is wrong. If a closing ''' is followed by a stray space, the block does not end there and silently swallows the entries below it. A block that is never closed does the same down to the last line, and the oversized value is still set. When an entry fails to run, the error quotes the whole list without saying which entry failed. Trailing blanks after a closing ''' should be harmless, an unclosed block should be refused before anything is set, and a run failure should identify its entry.

The text of the element is a list of "prop = value" entries, and a value that opens with ''' may run over several lines. The current loop strips the opening mark and then keeps appending raw lines for as long as the accumulated value does not end with ''' and there are lines left. Two quite different situations finish that loop: the mark is found, or the text runs out. What follows treats both as success, and that is the root of the first two problems.

The blank problem comes from the exact endsWith test. The first line of a value has been trimmed, because value is built with trim, but the absorbed lines are taken raw from items. So a one-line block with a space after its closing mark works, while the same space on a later line defeats the test. An invisible character then decides whether the block ends, and nothing tells the author.

Take three lines: q = '''one, then two''' with two spaces after the mark, then r = 5. Under the present lines the second line does not end with ''', so the loop goes on and absorbs the third. The text runs out, the final endsWith check is false, and q becomes "one", "two'''" with its two spaces, and "r = 5", joined with newlines. The marks stay inside the value and r is never set. No error is raised at the parsing stage.

With the new lines, findBlockEnd looks at each line with its trailing blanks ignored, so it returns the index of the second line. The loop appends only up to that index, trimEnd drops the two spaces, and the last three characters go. q is "one\ntwo", i stands on the second line, and the for loop moves on to r = 5 as an entry of its own. That is what anyone reading the list expects.

The never-closed case needs a decision, since the comment above the branch describes it as taking every remaining line. I don't think that is worth keeping. For q = '''one followed by r = 5 with no closing mark anywhere, today q gets "one\nr = 5" and r is lost. A missing mark is a typing mistake, and guessing that the author meant the rest of the list hides it. Raising a FormatException that names the property and quotes the opening line is more useful.

The refusal also comes at a good moment. runSetCodes parses the whole text before it runs the first command, and the parse sits outside the try, so the new exception goes out with its own message and not inside the "Failed to execute set code" wrapping. An unclosed block near the end therefore leaves no earlier entry applied. I keep that order and rely on it.

I look for the closing line first and join afterwards, instead of changing the condition of the existing while. Trimming inside that condition would also work, but the loop would still stop for two reasons and the code after it would have to work out which one happened. A search that returns an index or -1 makes the unclosed case explicit, and the joining loop then has a single bound, i < last. It also avoids trimming the growing value again for every line absorbed.

findBlockEnd has to receive the remainder of the opening line separately, and not read items[start] itself. For an opening line that is just q = ''' the raw line does end with ''', so testing it would close the block on its own opening mark. The remainder is the empty string there, which does not match, and the search moves to the next line. For q = '''x''' the remainder is x''', which matches at once, so last equals i, nothing is joined and the value is x.

trimEnd removes only trailing characters, and uses the same rule as String.trim, anything up to and including the space character. That keeps the later lines consistent with how the first line is already treated, and it covers tabs and a carriage return too. It must not touch leading characters, since indentation inside a block is part of the value. Blanks at the end of an inner line without a mark also survive, because only the end of the finished value is trimmed, and that end is the closing mark.

There is one real change of meaning to accept. A block that today contains an inner line ending in ''' plus blanks, and closes properly further down, will now close at that inner line, and the lines after it will be read as entries. I consider this right, because the same line without the blanks already closes the block. What I can't detect is an unclosed block followed by another entry that ends with its own ''': the first block still closes there, as it does now. Fixing that would need an escape rule, which is a different change.

The run failure is the third part. The catch surrounds the whole loop, and the command is a local inside it, so by the time the message is built the code no longer knows which entry was running. With a = 1, b = 2 and c = 3, where b fails, the message quotes all three and adds the underlying error. If that error doesn't mention b, the author has to guess, and a is already applied by then.

I keep the wrapping text as it is and add the location after it, so the same failure ends with (property "b", entry 2 of 3). Leaving the start alone matters because something may match on it. The position counts entries and not lines, which I state in a comment, since a block spans many lines and counts once. I'd rather not promise a line number, as that depends on how StringUtils.split treats empty lines, and I would have to check that first.

To name the property I need it next to the command. SetCodeItem is given prop in its constructor and may well have a way to read it back, but that still has to be checked, and I don't want an error message to depend on it. A small private holder, NamedCommand, pairs the two inside the vector. Only execute can raise a DriverException inside that try, and current is assigned before it, so the catch never meets a null. runSetCodes keeps its signature, and the commands are built with the same arguments and run in the same order.

Tests should pin down the q and r list with trailing blanks giving two separate entries, a block whose opening line is only ''', a one-line block, and preserved indentation inside a block. An unclosed block after a valid entry should raise the new message with the valid entry not executed. A failing second entry of three should give the old wording followed by its property and position. I would also cover a list where a multi-line block comes before the failing entry, so that the counting of entries is fixed. The branch for values in double quotes stays as it is.

@@ -3,7 +3,8 @@
  * the element name, accepts only the "item" and "ns" attributes, and keeps the text. handle wraps
  * execution in the context's enter, begin and exit calls. runSetCodes parses the text into
  * SetCodeItem commands and runs them in order, turning an execution failure into a FormatException
- * that quotes the whole set code.
+ * that quotes the whole set code and names the entry that failed. A ''' block that is never closed
+ * is rejected while parsing, before any command runs.
  */
 package AlvaTia;
 
@@ -97,6 +98,9 @@
 		// Parsing happens outside the try, so a malformed line's FormatException propagates as is,
 		// without the wrapping message.
 		Vector commands = parseSetCodes(element);
+		// The entry being run, kept outside the try so that a failure can name it.
+		NamedCommand current = null;
+		int position = 0;
 		
 	    try {
 	    	
@@ -104,14 +108,18 @@
 	        // already ran stay applied.
 	        for (int i = 0; i < commands.size(); i++) {
 	        	
-	            SetCodeItem command = (SetCodeItem)commands.get(i);
-	            SetCodeItem.execute(command, context);
+	            current = (NamedCommand)commands.get(i);
+	            position = i + 1;
+	            SetCodeItem.execute(current.command, context);
 	            
 	        }
 	        
 	    } catch (DriverException dex) {
 
-	        throw new FormatException(element.getName(), "Failed to execute set code: \"" + element.setCode + "\". Error: " + StringUtils.getMessage(dex), element.source);
+	        // The position counts entries, not lines: blank lines and the inner lines of a '''
+	        // block do not count.
+	        String failedEntry = " (property \"" + current.prop + "\", entry " + position + " of " + commands.size() + ")";
+	        throw new FormatException(element.getName(), "Failed to execute set code: \"" + element.setCode + "\". Error: " + StringUtils.getMessage(dex) + failedEntry, element.source);
 	        
 	    }
 	}
@@ -144,24 +152,30 @@
 					String value = item.substring(index + 1).trim();
 					
 					// A value opening with ''' absorbs the raw following lines, joined with "\n",
-					// until one ends with '''. Absorbed lines are not parsed again, since i
-					// advances. For example, "q = '''one" then "two'''" give the value "one\ntwo".
-					// An unclosed block takes every remaining line.
+					// until one ends with '''; blanks after that closing mark are ignored. Absorbed
+					// lines are not parsed again, since i advances. For example, "q = '''one" then
+					// "two'''" give the value "one\ntwo". A block that no line closes is rejected,
+					// since it would otherwise swallow every entry below it.
 					if (value.startsWith("'''")) {
 						
 						value = value.substring(3);
-						
-						while (!value.endsWith("'''") && (i < items.length - 1)) {
+						int last = findBlockEnd(items, i, value);
+						
+						if (last < 0) {
+							
+							throw new FormatException(element.getName(), "Unclosed ''' block for property \"" + prop + "\" in set code: \"" + item + "\".", element.source);
+							
+						}
+						
+						while (i < last) {
 							
 							value = value + delimiter + items[++i];
 							
 						}
 						
-						if (value.endsWith("'''")) {
-							
-							value = value.substring(0, value.length() - 3);
-							
-						}
+						// Drop the blanks after the closing mark, then the mark itself.
+						value = trimEnd(value);
+						value = value.substring(0, value.length() - 3);
 						
 					} else if (value.startsWith("\"")) {
 						
@@ -177,7 +191,7 @@
 					// Every command carries the element's name, item and namespace alongside its
 					// own prop and value.
 					SetCodeItem command = new SetCodeItem(element.getName(), element.item, prop, value, element.namespace, null);
-					commands.add(command);
+					commands.add(new NamedCommand(prop, command));
 					
 				}
 				
@@ -186,6 +200,63 @@
 		}
 		
 		return commands;
+	}
+
+	// Returns the index of the line that closes a ''' block, or -1 if no line does. The block opens
+	// on items[start]; first is what follows the opening mark there, passed separately so that the
+	// opening mark is never taken for the closing one.
+	private static int findBlockEnd(String[] items, int start, String first) {
+		
+		String line = first;
+		int index = start;
+		
+		while (!trimEnd(line).endsWith("'''")) {
+			
+			index++;
+			
+			if (index >= items.length) {
+				
+				return -1;
+				
+			}
+			
+			line = items[index];
+			
+		}
+		
+		return index;
+		
+	}
+
+	// Drops the trailing characters that String.trim would drop, and keeps the leading ones.
+	private static String trimEnd(String text) {
+		
+		int end = text.length();
+		
+		while (end > 0 && text.charAt(end - 1) <= ' ') {
+			
+			end--;
+			
+		}
+		
+		return text.substring(0, end);
+		
+	}
+
+	// A parsed command together with the property it sets, so that a failure can be traced to its
+	// entry.
+	private static class NamedCommand {
+		
+		final String prop;
+		final SetCodeItem command;
+		
+		NamedCommand(String prop, SetCodeItem command) {
+			
+			this.prop = prop;
+			this.command = command;
+			
+		}
+		
 	}
 
 	public String getName() {
